The hot list (and the new list built on the same fragment) always shows every comic scraped from the page, and a reader cannot narrow it down. Finding one title, author or genre means scrolling past dozens of entries and ad slots. The fragment should accept a piece of search text from the screen that hosts it and then show only the comics whose name, genres or author contain that text, ignoring case. Empty text should show the full list again. The text should stay in effect when the page is loaded again.

Today parseComics walks each li under the list-box elements, builds a Comic and appends it straight into comics. That is the same ArrayList the adapter was given in onCreateView. Right after the loop it inserts the ad placeholders at fixed positions and calls notifyDataSetChanged. The parsed data and the displayed data are therefore one list. Once ads are spliced in, the fragment has no clean record of which comics the page held, so it has nothing to filter from. Narrowing the list means separating the two.

I plan to keep the page's comics in their own list, allComics, in page order and without placeholders. A new method, showComics, then refills comics from it. It copies the matching entries, inserts the ads and notifies the adapter. parseComics fills allComics and calls showComics once the loop finishes. A public filterComics(String) stores the trimmed text and calls showComics again. The hosting activity, or NewFragment through inheritance, can call it from a search box. A null argument counts as empty, so clearing the box restores the full list.

Matching needs the name, genres and author of each comic. This class only ever calls setters on Comic, and I do not want to rely on getters I have not checked. So while parsing I keep the strings I pass to setName, setGenres and setAuthor in locals. I join them with spaces, lower-case the result with Locale.ROOT, and store it in a parallel list, comicSearchTexts, at the same index as the comic in allComics. The query is lower-cased the same way, and a comic matches when its search text contains the query. Locale.ROOT keeps the case folding the same on every device language, so a Turkish locale cannot break a match on "i". That needs an import of java.util.Locale.

The filter text is a field that starts as "" and is never null. An empty query matches everything. With no filter set, showComics produces exactly what the current code produces. For a page of 10 comics, the current lines give 11 entries, with one ad at index 7, and the add at 14 throws and ends the insertions. The new lines with an empty filter copy all 10 comics, run the same insertion block, and also give 11 entries with the ad at 7. For 60 comics both versions give 68 entries, with ads at 7 through 56.

With a filter the ad block runs on the shorter list. Say 3 of those 10 comics contain "romance" in their genres. The filtered list has 3 entries, add(7, …) throws at size 3, and no ad appears. If 9 comics match, one ad goes in at 7. I think this is right: placeholders then never outnumber the results, and the rule stays the same one the code already follows, where an index past the current size ends the insertions.

The paired lists must stay the same length. I add to both at the same point, right after the inner try that reads genres, author and latest chapter. That inner try keeps its order. Genres are read and set first, then author through get(0), then the latest chapter through get(1). Each value is appended to the search text only after its setter has run. So when get(0) throws, the comic is still added and is searchable by name and genres only. When get(1) throws, the author has already been appended. Those are exactly the fields the comic ends up holding.

onPreExecute already clears comics and notifies the adapter, so the visible list empties while a page loads. It must now clear allComics and comicSearchTexts as well. Otherwise the next parse would append a second page behind the first, and a filter change during a load would bring back the previous page's entries. The filter text itself is not cleared there. A reload, including one started after the base URL preference changes, comes back already filtered, and that matches the request. If filterComics runs while a fetch is in flight, allComics is empty and the list stays empty. When onPostExecute parses the new page, showComics applies the filter.

Cancellation is still handled the way it is today. A cancelled LoadHotTask never reaches onPostExecute, so it never calls parseComics. Only the newest task can fill allComics. The failed-fetch path also stays as it is. hotDocument is null, parseComics is skipped, and both lists stay empty from onPreExecute.

The outer catch in parseComics needs care. Today, if something throws mid-loop, the comics appended so far stay in the adapter's list without a further notify, and the ads are never inserted. Under the new structure showComics is reached only when the loop finishes, as the old notify was. After an exception the partial comics sit in allComics while comics stays as onPreExecute left it, empty. A later filterComics call would show them. I am keeping the rule that nothing is notified after a failed parse rather than inventing a new partial display. I will rewrite the method's comment so it says this instead of the old wording about comics staying in the list.

filterComics can run at any time. The host may forward search text before the fragment has been through onCreateView, and then comicAdapter is still null. Everything else in showComics works on the plain ArrayLists, so I guard only the notify with a null check on comicAdapter. The stored text then takes effect on the first load. The constraint in the class comment, that loadHotComics must run after onCreateView, still holds, because onPreExecute uses layoutProgressBar and the adapter directly.

I considered filtering inside the adapter, for instance through a Filterable adapter. AdapterAllComic is shared code constructed with the "main" mode, and I do not know how it treats the "ads" placeholders when counting positions. Filtering in the fragment means the adapter keeps receiving the same shape of list it always has, real comics with placeholders at the usual positions. The fragment also already owns the ad placement, so it is the natural place to decide it again after filtering.

I also considered filtering by re-reading hotDocument on every keystroke. It would avoid the extra lists. But every call would re-run the Jsoup selectors, and it would depend on a field that doInBackground sets to null after a failed fetch. The parallel lower-cased strings are built once per page and are cheap to scan.

The class header comment describes parseComics as inserting the placeholders and the parseComics comment describes it as appending to the list emptied in onPreExecute, and they need updating to name showComics. The onPreExecute comment about emptying the list should mention the parsed comics too. The ad comment moves with its block and now speaks of matching comics.

A test should load a fixture document with, say, 10 li cells through parseComics. It should check that the empty filter yields 11 entries with the placeholder at 7, and that a genre word held by three cells yields exactly those three comics in page order with no placeholder. Uppercase input must match lowercase text. A cell missing its p elements must still be found by its name. Filtering with null must restore all 11 entries. Calling filterComics before onCreateView must not throw.

@@ -2,7 +2,8 @@
  * Shows one scraped list of comics, read from the page at the base URL preference plus listPath.
  * loadHotComics starts LoadHotTask, which builds the URL and clears the list on the UI thread,
  * fetches the page with Jsoup in the background and hands it to parseComics through hotDocument.
- * parseComics turns each list item into a Comic and inserts ad placeholders. Nothing in this class
+ * parseComics turns each list item into a Comic, and showComics copies those matching the current
+ * filter text into the adapter's list and inserts ad placeholders. Nothing in this class
  * starts a load by itself, and onPreExecute uses the bound views and the adapter, so loadHotComics
  * must be called after onCreateView.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import manga.comicreader.mangareader.R;
 import manga.comicreader.mangareader.activity.MainActivity;
@@ -56,6 +58,14 @@
      */
     ArrayList<Comic> comics = new ArrayList<>();
     /**
+     * Every Comic parsed from the last fetched page, in page order and without ad placeholders.
+     */
+    ArrayList<Comic> allComics = new ArrayList<>();
+    /**
+     * Lower-cased name, genres and author of the Comic at the same index in allComics.
+     */
+    ArrayList<String> comicSearchTexts = new ArrayList<>();
+    /**
      * Set in onPreExecute to the base URL preference plus listPath.
      */
     String url = "";
@@ -65,6 +75,10 @@
      * The newest LoadHotTask, kept so the next one can cancel it.
      */
     LoadHotTask hotTask;
+    /**
+     * Trimmed text from filterComics; empty shows every comic. Kept across loads.
+     */
+    String filterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,15 @@
 
     public void loadHotComics() {
         new LoadHotTask().execute();
+    }
+
+    /**
+     * Shows only the loaded comics whose name, genres or author contain text, ignoring case.
+     * Empty or null text shows all of them again. The text stays in effect for later loads.
+     */
+    public void filterComics(String text) {
+        filterText = text == null ? "" : text.trim();
+        showComics();
     }
 
 
@@ -102,8 +125,11 @@
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the older task
             // never calls parseComics.
             hotTask = this;
-            // Emptying and notifying here clears the visible list while the new page loads.
+            // Emptying and notifying here clears the visible list while the new page loads; the
+            // parsed comics are dropped too, so a filter change never brings back the old page.
             comics.clear();
+            allComics.clear();
+            comicSearchTexts.clear();
             comicAdapter.notifyDataSetChanged();
         }
 
@@ -135,9 +161,9 @@
     }
 
     /**
-     * Appends one Comic per li under elements of class list-box to the list emptied in
-     * onPreExecute. A parsing exception is logged, and comics added before it stay in the list
-     * without a further notify.
+     * Parses one Comic per li under elements of class list-box into allComics, which onPreExecute
+     * emptied, and then shows them through showComics. A parsing exception is logged, and comics
+     * parsed before it stay in allComics without being shown until the filter next changes.
      */
     void parseComics() {
         try {
@@ -148,7 +174,10 @@
             for (Element cell : comicsElement) {
                 Comic comic = new Comic();
                 // get name of comic
-                comic.setName(cell.getElementsByClass("book-list").select("b").text());
+                String name = cell.getElementsByClass("book-list").select("b").text();
+                comic.setName(name);
+                // the filter matches against name, genres and author
+                StringBuilder searchText = new StringBuilder(name);
 
                 // get url of comic
                 comic.setLink(cell.getElementsByClass("book-list").select("a").attr("href"));
@@ -160,33 +189,55 @@
                 try {
                     // The genres text gets a space after each comma; author and latest chapter are
                     // the first and second p elements. With fewer than two, get throws, earlier
-                    // fields keep their values and the comic is still added.
-                    comic.setGenres(cell.getElementsByClass("book-list").select("span").text().replace(",", ", "));
-                    comic.setAuthor(cell.getElementsByClass("book-list").select("p").get(0).text());
+                    // fields keep their values and the comic is still added, searchable by the
+                    // fields read so far.
+                    String genres = cell.getElementsByClass("book-list").select("span").text().replace(",", ", ");
+                    comic.setGenres(genres);
+                    searchText.append(' ').append(genres);
+                    String author = cell.getElementsByClass("book-list").select("p").get(0).text();
+                    comic.setAuthor(author);
+                    searchText.append(' ').append(author);
                     comic.setLatestChapter(cell.getElementsByClass("book-list").select("p").get(1).text());
                 } catch (Exception ex) {
                 }
-                comics.add(comic);
-            }
-            // placeholder entries where the adapter shows ads
-            try {
-                // An insert index beyond the current size throws and ends the insertions. With 10
-                // comics, one ad goes in at 7 (size 11) and add at 14 throws; with 60 comics all
-                // eight fit, at 7 through 56, six comics apart.
-                comics.add(7, new Comic("ads"));
-                comics.add(14, new Comic("ads"));
-                comics.add(21, new Comic("ads"));
-                comics.add(28, new Comic("ads"));
-                comics.add(35, new Comic("ads"));
-                comics.add(42, new Comic("ads"));
-                comics.add(49, new Comic("ads"));
-                comics.add(56, new Comic("ads"));
-            } catch (Exception e) {
+                allComics.add(comic);
+                comicSearchTexts.add(searchText.toString().toLowerCase(Locale.ROOT));
             }
             // Reached only when parsing finished.
-            comicAdapter.notifyDataSetChanged();
+            showComics();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills the adapter's list with the comics in allComics that match filterText, in page
+     * order, inserts the ad placeholders and notifies the adapter once it exists.
+     */
+    void showComics() {
+        comics.clear();
+        String query = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allComics.size(); i++) {
+            if (query.isEmpty() || comicSearchTexts.get(i).contains(query))
+                comics.add(allComics.get(i));
+        }
+        // placeholder entries where the adapter shows ads
+        try {
+            // An insert index beyond the current size throws and ends the insertions. With 10
+            // matching comics, one ad goes in at 7 (size 11) and add at 14 throws; with 60 all
+            // eight fit, at 7 through 56, six comics apart; with fewer than 7 none goes in.
+            comics.add(7, new Comic("ads"));
+            comics.add(14, new Comic("ads"));
+            comics.add(21, new Comic("ads"));
+            comics.add(28, new Comic("ads"));
+            comics.add(35, new Comic("ads"));
+            comics.add(42, new Comic("ads"));
+            comics.add(49, new Comic("ads"));
+            comics.add(56, new Comic("ads"));
+        } catch (Exception e) {
+        }
+        // filterComics may run before onCreateView has made the adapter.
+        if (comicAdapter != null)
+            comicAdapter.notifyDataSetChanged();
+    }
 }
